The album screen has two copies of the same background-load pipeline. One is for the favourites album and one is for ordinary albums, and they differ only in which query they run. Any change to loading or error handling must be made twice. The screen should load its pictures through one path and behave exactly as it does today.

Today onResume branches on whether the album name is "我的收藏". It calls showScollectList for that name and showNameList for any other. The two methods are copies of each other. Each builds an Observable, runs a DAO query on Schedulers.io(), and observes on the main thread. Each then replaces the adapter contents with addAllAndClear and ignores errors. The only real difference is the query line: getFavorites() in one and getByType(name) in the other. addPhoto also calls showNameList directly after inserting the picked images. A fix to the threading, the empty-result handling or the swallowed error would have to be repeated by hand, and the copies would quietly drift apart.

I want one method that owns the pipeline and takes a boolean saying which query to run. onResume then collapses to a single call that passes name.equals("我的收藏"). I considered letting the shared method read name itself and choose the query. That would change one case: addPhoto always reloads by type, even if it were reached from the favourites album through the ic_add button. Passing the choice explicitly keeps that path identical, so addPhoto passes false. I also considered passing the query itself as a callable. For two fixed queries that adds an import and a type for no gain.

Nothing outside this class calls either loader, since both are private. The other screens only start this activity with a "name" extra, so nothing they rely on changes. The boolean is read inside the anonymous ObservableOnSubscribe, which is fine because the parameter is effectively final. The comment above onResume still describes the choice correctly. The javadoc that called the favourites loader "the same pipeline as showNameList" goes away with that method. The shared method gets its own short description.

With name "我的收藏", onResume now runs the pipeline with favorites true and calls getFavorites(), as showScollectList did. With name "风景", it runs with favorites false and calls getByType("风景"), as showNameList did. After picking three images in "风景", three rows are inserted with type "风景", and the reload still runs getByType("风景"). A test should pin both onResume branches and the post-insert reload to the same queries as before.

@@ -144,7 +144,7 @@
                                                 // The album query is reloaded even though these rows
                                                 // are written on the main thread, so the new
                                                 // pictures show at once.
-                                                showNameList();
+                                                loadPictures(false);
                                             }
                                         }
                                     });
@@ -164,21 +164,23 @@
     protected void onResume() {
         super.onResume();
         // Picks the query for this screen: favourites for "我的收藏", pictures by type otherwise.
-        if (name.equals("我的收藏")) {
-            showScollectList();
-        } else {
-            showNameList();
-        }
-    }
-
+        loadPictures(name.equals("我的收藏"));
+    }
+
+    /**
+     * Loads this screen's pictures off the main thread and replaces the grid with them: favourites
+     * when favorites is true, pictures whose type equals the album name otherwise.
+     */
     @SuppressLint("CheckResult")
-    private void showNameList() {
+    private void loadPictures(boolean favorites) {
         // 使用Observable创建Observable
         Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PictureBean>> emitter) throws Exception {
                         // 在子线程中执行数据库操作
-                        List<PictureBean> pictures = DatabaseManager.getInstance(mContext).getPictureDao().getByType(name);
+                        List<PictureBean> pictures = favorites
+                                ? DatabaseManager.getInstance(mContext).getPictureDao().getFavorites()
+                                : DatabaseManager.getInstance(mContext).getPictureDao().getByType(name);
                         // 发射结果
                         emitter.onNext(pictures);
                         emitter.onComplete();
@@ -202,36 +204,4 @@
                 });
     }
 
-    /**
-     * Same pipeline as showNameList; only the DAO query differs, reading favourites instead of
-     * pictures by type.
-     */
-    @SuppressLint("CheckResult")
-    private void showScollectList() {
-        // 使用Observable创建Observable
-        Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<PictureBean>> emitter) throws Exception {
-                        // 在子线程中执行数据库操作
-                        List<PictureBean> pictures = DatabaseManager.getInstance(mContext).getPictureDao().getFavorites();
-                        // 发射结果
-                        emitter.onNext(pictures);
-                        emitter.onComplete();
-                    }
-                })
-                .subscribeOn(Schedulers.io()) // 在子线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
-                .subscribe(new Consumer<List<PictureBean>>() {
-                    @Override
-                    public void accept(@NonNull List<PictureBean> pictures) throws Throwable {
-                        adapter.addAllAndClear(pictures);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        // 忽略错误
-                    }
-                });
-    }
 }
